When the activity is already open and receives another intent, for example a second shared text or a second launch that carries a page address and a title, only the text is reloaded. A page address in the new intent is ignored, and the title bar and action bar keep showing the old title. A relaunch should behave like a first launch: the new title (or the text when the title is empty) is shown, and the page address is loaded when one is given, with the text loaded otherwise.

Today the first launch and a later intent take two different paths. On first launch, initData runs readIntentExtras and then setupContent. setupContent creates the WebView, lets a "title" extra override EXTRA_SUBJECT, and writes `TextUtils.isEmpty(title) ? content : title` into both titleView and the action bar. It then reads the "url" extra, configures the WebView, and loads either the url or the text. onNewIntent does much less. It calls setIntent and readIntentExtras, then calls loadTextContent unconditionally. Its own comment says that it always loads text, even when the new intent carries a url, and that the title view and the action bar are not updated.

That gap shows up in ordinary use. startWebView always puts "title", "url" and "source" into the intent. If the activity is reused, for example through a singleTop or singleTask launch mode, which probably explains why onNewIntent exists at all, a second startWebView call with a different page goes to onNewIntent. The requested url is ignored and the old text (or whatever content holds) is rendered instead. A second text/plain share does update content and title in readIntentExtras, but nobody writes the new title to the screen, so the bar keeps showing the first share's subject.

The fix I want is for onNewIntent to do what the first launch does once the WebView exists. The part of setupContent that depends on the intent is already self-contained: choosing the title, showing it, reading the url, and picking between loadUrl and loadTextContent. The part that must happen only once is creating the WebView, adding it to webContainer, looking up progressBar and running configureWebView. So I split setupContent. It keeps the one-time work and then calls a new private applyIntentContent, and onNewIntent calls that same method after setIntent and readIntentExtras. The title display moves into its own small private method, so the fallback from title to content is written in one place and feeds both titleView and the action bar.

One alternative the code suggests is to leave onNewIntent alone and just add a titleView.setText call there, or to copy the url check into it. That copy would drift: the rule that "title" overrides EXTRA_SUBJECT, the empty-title fallback to content, and the empty-url fallback to text would all exist twice. Another option is to call setupContent again from onNewIntent. That would create a second WebView, stack it in webContainer below the first, and reinstall the clients, which is clearly wrong. Sharing just the intent-dependent part avoids both problems.

Order matters in one place. configureWebView currently runs after the title is set but before the load. Its comment says it must precede the load so that the client and settings apply to the first page. In the new setupContent, configureWebView runs right after progressBar is looked up and before applyIntentContent. It touches only the WebView, not the title views, so running it before the title is shown changes nothing visible. It still precedes the first load, which is the constraint that matters. I keep that comment and reword it to say "first load".

I also keep the ordering that initData relies on. readIntentExtras runs first and sets title from EXTRA_SUBJECT, and the "title" extra check inside applyIntentContent can then override it. onNewIntent keeps the same sequence: setIntent, then readIntentExtras, then applyIntentContent. So for a new intent the rule is the same as on first launch, and getIntent inside applyIntentContent sees the new intent because setIntent has already replaced it. The onReceivedTitle check for "source" already reads getIntent(), so a relaunch with source "source_news" and a url gets page titles in the action bar, just as a first launch does.

Now some examples. Suppose the first launch is a text/plain share with content "hello" and no subject, and a second share arrives with EXTRA_TEXT "world" and EXTRA_SUBJECT "Note". Under the present lines, the WebView renders "world" while titleView and the action bar still say "hello". Under the new lines, readIntentExtras sets title to "Note". The share has no "title" extra, so "Note" stays, both views show "Note", and the url is null, so loadTextContent renders "world".

Second example: the activity was opened by startWebView(context, "Help", someUrl) and a second startWebView(context, "About", otherUrl) reaches onNewIntent. The intent type is not text/plain, so readIntentExtras changes nothing and content stays at its old value, probably null. Today loadTextContent then renders the HtmlTemplate wrapper around that old content, and otherUrl is never loaded. With the new lines, hasExtra("title") is true, title becomes "About", both views show "About", and webView.loadUrl(otherUrl) runs.

There are edge cases. startWebView stores "title" even when it is null, so a relaunch with a null title sets title to null and the display falls back to content. That matches the first launch exactly and is already documented next to the hasExtra check, which I move along with the code. An intent that is neither text/plain nor carries "title" leaves title and content at their previous values. The display then shows the previous title, and with no url the previous text is reloaded. That is the same keep-old-values behaviour readIntentExtras already describes, but its comment currently says "so onNewIntent then reloads the previous text". That is only true now when the new intent has no url, so I reword it to say a later intent without a url reloads the previous text.

The url field is now reassigned on every new intent. Nothing in this class reads it outside the load decision, so reassigning it only keeps it truthful about what is showing. Loading a new page or new text into the same WebView probably leaves the previous entry in its back/forward history, so onBackPressed would first step back to the earlier content before closing. That matches how the activity treats in-page navigation. Clearing history is not part of this request and is unreliable right after a load anyway, so I leave onBackPressed unchanged.

onNewIntent only runs on an activity that already went through onCreate, so webView, titleView and progressBar are all set when applyIntentContent runs from there. The new method does not need the null guard that onBackPressed also lacks.

Several comments become false and must be mended. The file header says onNewIntent reloads only the text content. The content field says its text is always loaded after onNewIntent. The onNewIntent body says the title views are not updated. The comment in the four-argument startWebView says the extras are read by setupContent and onReceivedTitle, but they are now read by applyIntentContent on first launch and again in onNewIntent. I update each of these to describe the new flow. I also give applyIntentContent a short doc comment saying it serves both paths.

Callers notice a difference only on relaunch: the title is refreshed and a url in the new intent is loaded. The first-launch path produces the same title text, the same action bar title and the same load as before. startWebView's signatures and the extra keys stay the same, so existing launches and the Robolectric setup and onBackPressed uses behave as they do today.

A test should pin down both relaunch cases. For a controller built from a text/plain intent, delivering a second text/plain intent through newIntent should leave titleView showing the new subject (or the new text when the subject is empty), and the shadow WebView's last loaded data should contain the new text. Delivering a startWebView-style intent with a title and a non-empty url should leave titleView showing that title and the shadow WebView's last loaded url equal to the url. A first-launch test should confirm that the title fallback to content still applies when "title" is null.

@@ -2,10 +2,11 @@
  * Shows either a web page or a piece of plain text inside a WebView that is created at runtime.
  * BaseActivity's onCreate calls initViews, which finds the title view and the container, then
  * initData, which reads shared text from a text/plain intent and then runs setupContent.
- * setupContent picks the title, configures the WebView, and loads the "url" extra; when that extra
- * is empty it loads the text wrapped by HtmlTemplate instead. The WebViewClient shows and hides
- * the progress bar, cancels loads on certificate errors and turns mailto links into a mail intent.
- * onNewIntent reloads only the text content, and startWebView builds the launching intent.
+ * setupContent configures the WebView and then applies the intent: it picks the title and loads the
+ * "url" extra; when that extra is empty it loads the text wrapped by HtmlTemplate instead. The
+ * WebViewClient shows and hides the progress bar, cancels loads on certificate errors and turns
+ * mailto links into a mail intent. onNewIntent applies a new intent the same way, refreshing the
+ * title and loading its url or text, and startWebView builds the launching intent.
  */
 package com.dorratia.qingli.activity;
 
@@ -44,8 +45,8 @@
     private String title;
     private String url;
     /**
-     * Plain text from EXTRA_TEXT; it is only loaded when url is empty, or always after
-     * onNewIntent.
+     * Plain text from EXTRA_TEXT; it is only loaded when the current intent's url is empty, on the
+     * first launch and after onNewIntent alike.
      */
     private String content;
 
@@ -107,7 +108,7 @@
 
     /**
      * Only text/plain intents are read. For any other type, content and title keep their earlier
-     * values, so onNewIntent then reloads the previous text.
+     * values, so a later intent without a url reloads the previous text.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -122,29 +123,46 @@
         webContainer.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Looked up here, before configureWebView installs the callbacks that use it.
         progressBar = findViewById(R.id.pbLoad);
-
+        // Must run before the first load so that the client, JavaScript and the other settings
+        // apply to the first page.
+        configureWebView();
+        applyIntentContent();
+    }
+
+    /**
+     * Applies the current intent to the screen: picks the title, shows it and loads either the
+     * "url" extra or the text. Runs on the first launch from setupContent and again from
+     * onNewIntent, so a relaunch with a url or a title behaves like the first launch.
+     */
+    private void applyIntentContent() {
         Intent intent = getIntent();
         // startWebView always puts "title", even when the value is null. The key is then present,
         // so hasExtra is true and title becomes null, falling back to content.
         if(intent.hasExtra("title")) {
             title = intent.getStringExtra("title");
         }
-        // For example, title "" and content "hello" shows "hello". When both are empty, the view
-        // shows empty text.
-        titleView.setText(TextUtils.isEmpty(title) ? content : title);
+        showTitle();
 
         url = intent.getStringExtra("url");
-        if(getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? content : title);
-        }
-        // Must run before the load so that the client, JavaScript and the other settings apply to
-        // the first page.
-        configureWebView();
         // A missing or empty url means the intent carried text, so the text is rendered as HTML.
         if(TextUtils.isEmpty(url)) {
             loadTextContent();
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Writes the title to the title view and the action bar, falling back to content when the
+     * title is empty.
+     */
+    private void showTitle() {
+        // For example, title "" and content "hello" shows "hello". When both are empty, the view
+        // shows empty text.
+        String shownTitle = TextUtils.isEmpty(title) ? content : title;
+        titleView.setText(shownTitle);
+        if(getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(shownTitle);
         }
     }
 
@@ -276,9 +294,9 @@
         // onReceivedTitle read the new one.
         setIntent(intent);
         readIntentExtras();
-        // Always loads text, even if the new intent carries a url. The title view and the action
-        // bar are not updated here.
-        loadTextContent();
+        // Applies the new intent like a first launch: the title view and the action bar are
+        // refreshed, and a non-empty "url" extra is loaded, otherwise the text is.
+        applyIntentContent();
     }
 
     @Override
@@ -334,8 +352,8 @@
 
     public static void startWebView(Context context, String title, String url, String source) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        // These extras are read by setupContent and onReceivedTitle. Null values are still stored
-        // as keys.
+        // These extras are read by applyIntentContent, on the first launch and in onNewIntent, and
+        // by onReceivedTitle. Null values are still stored as keys.
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("source", source);
